When the user moves to another page while a modal is open, the modal disappears and the page that opened it never gets a result, so its callback waits forever. That caller should get a failure result saying the modal was closed by the page switch.

Once its modal is shown, a showModal call gets its result only from the two button listeners, which set response.cancel or response.confirm and then call context.onSuccess. onPageChanged is a second way for the modal to close: when the id differs from a known pageId and a dialog exists, it dismisses the dialog and sets it to null. Nothing there reaches the ApiContext that is still waiting, because the class does not remember it.

I remember the context once dialog.show() has returned, and forget it as soon as either button is pressed. If onPageChanged drops the dialog while a context is still held, that context gets onError. Reporting success with response.cancel set is tempting, but a page would then read a page switch as the user pressing cancel, possibly on a modal that has no cancel button. I reuse ApiResultSender.buildError(58999), which this class already passes for a modal it cannot show; whether a dedicated code is wanted still has to be checked.

Forgetting the context on a press matters because the dialog reference can outlive the press. Without that, a later page switch would send an error after the success. In onPageChanged I clear the field before calling onError, so a callback that opens another modal straight away does not lose its own entry. onDestroy also clears it, since the context gives access to the activity and should not be retained through this object; a destroyed page gets no new result. If a second showModal replaces one still open, only the latest context is remembered, so the earlier caller is not answered by this change.

Take pageId 3 with a modal open and a switch to id 4. Today the dialog closes and the context receives neither onSuccess nor onError; with the change it receives one onError with "modal closed by page switch". If confirm is pressed on page 3 first, the context gets its onSuccess, and the switch to 4 adds nothing. A test should pin both cases, plus onPageChanged with the same id 3, which must leave the modal open and unanswered, and onDestroy followed by a switch, which must send no error.

@@ -38,6 +38,10 @@
 
     //用于区分不同页面同时调用
     private int pageId = -1;
+    /**
+     * Context of the latest showModal call that has not been answered by a button press yet.
+     */
+    private ApiContext pendingContext;
 
     @Override
     public void onPageChanged(int id, com.meituan.msi.bean.PageInfo bean) {
@@ -45,6 +49,12 @@
         if (pageId != id && pageId != -1 && dialog != null) {
             dialog.dismiss();
             dialog = null;
+            if (pendingContext != null) {
+                // Cleared before the callback, which may open another modal.
+                ApiContext closedContext = pendingContext;
+                pendingContext = null;
+                closedContext.onError("modal closed by page switch", ApiResultSender.buildError(58999));
+            }
         }
         pageId = id;
     }
@@ -66,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed page is not answered, and its context must not be retained.
+        pendingContext = null;
         // With the switch on, any existing dialog is dismissed. With it off, dismissal is skipped
         // when the stored activity is already destroyed, and the dialog reference is kept.
         if (isDialogWindowLeakFixed()) {
@@ -147,6 +159,7 @@
                         response.content = dialog.inputField.getText().toString();
                     }
                     response.cancel = true;
+                    pendingContext = null;
                     context.onSuccess(response);
                 }
             });
@@ -163,10 +176,12 @@
                     response.content = dialog.inputField.getText().toString();
                 }
                 response.confirm = true;
+                pendingContext = null;
                 context.onSuccess(response);
             }
         });
         dialog.show();
+        pendingContext = context;
 
     }
 }
